The route screen tests always open the Carcassonne walk once and never leave it and return. Two things a walker meets are untested. First, answering the back prompt with the option that leaves, instead of "Not Now", while a walk is running. Second, opening the route again from the walking tour list afterwards. Nothing checks that leaving mid-walk really ends the walk and lets the screen sleep. Nothing checks that the km/mile choice stored in myPref is honoured on the next opening, or that a new opening starts clean rather than where the old walk stopped.

Today every test goes through openRoute, which launches the app and walks from the home screen through "Walking Routes" and "Walking Tour" to the route. The routes list activity that leads to the screen is a local variable in that method, so once setup ends no test can tap the route in the list again. Every test therefore works with a single RouteDetailViewActivity for its whole life. Everything about leaving and coming back sits outside what the class can express.

The walk test covers only half of the back prompt. It calls onBackPressed during the walk, checks the routeRunningWhileBackMsg message and that walking went false, then presses the negative button ("Not Now") and asserts the walk resumes and the screen stays open. The other answer, the one a user gives to actually leave, is never pressed. The only checks on the wake lock being released and on isFinishing being true come after the walk has run to its end. Nothing pins down that leaving halfway stops the walker, drops routeStarted and releases the wake lock.

The unit toggle is the second gap. routeOpensWithItsMarkersPathAndDistance taps the label and sees "1.1 mile - 02 min". It asserts that showPathInKM is stored as false in myPref, then taps back to km. The point of storing the choice is that the next opening reads it, and no test opens the route a second time. A screen that writes the preference but always starts in km would pass everything here.

The fix I want is to keep the routes list as a field and give the class one way to open the route from it. That helper taps ROUTE in the kept list and waits until routePoints is filled from the directions response. openRoute then calls the same helper. The wait loop that sits in openRoute today, up to 100 rounds of 100 ms looper time and a 20 ms sleep, moves into the helper unchanged with its "the path arrived" assertion. A second opening then waits exactly as the first does. The pois lookup stays in openRoute, because the points do not change between openings.

I considered relaunching from Host.launchIntent for the second opening instead. The comment in openRoute says the number of screens before home depends on what earlier tests left in the process. A relaunch inside a test would hit a different sequence than the first launch did, and it is not what a user does. Back from the route returns to the list, so tapping the route in that same list is the faithful path. Robolectric does not actually move the stack back. But the list activity stays resumed from its own setup, and tap only needs its decor view and the next started intent. Host.nextStarted probably pops intents as it reads them, so the second tap should see only the new intent. That is the main assumption the helper rests on, and the first run of the new tests will confirm it.

For leaving mid-walk, I start the walk and idle 500 + 1500 ms. That is half a step, the same point the walk test uses, and well before the first point's dialog at 15 m. Then I press back. I keep the existing message check, and the check that walking went false, so the prompt is pinned the same way on both answers. Then I press BUTTON_POSITIVE and give it one 16 ms frame. After that the dialog must be gone, the screen finishing, routeStarted and walking false, and the latest wake lock no longer held. I also record the walker's position and idle five seconds to prove nothing still animates it. I assert poiDialogTitle is null afterwards, since a walk that was abandoned must not pop the first point's dialog a moment later. I deliberately do not assert the result code or whether the walker marker is removed here. The existing lines only establish those for a walk that has ended, and I would be guessing.

For the unit choice, the test taps the label to miles and presses back with no walk running. That path already finishes at once, as the walk test shows. Then it opens the route again. The new screen's label must be visible and read "1.1 mile - 02 min" before anything is tapped, because 1804 m is about 1.12 miles. Under the present screen, if the flag were ignored on open, it would read "1.8 km - 02 min". Tapping it then must show km again and store true. A third opening must come up in km. That checks the stored value is read both ways, not just that false sticks.

For the fresh start, the test leaves mid-walk with the positive answer and opens the route again. The new screen must not be the old instance, must have routeStarted and walking false, and must have no walkerMarker, read by name through ReflectionHelpers as the walker helper does. It must carry exactly pois.size() markers, eight for this route, so no leftover walker joins them. The play button must be visible and the wake lock not held. Pressing play must then place the walker on the first point and hold the wake lock. After 500 + 1500 ms the walker must sit about 7.5 m, within a metre, from routePoints.get(0). A screen that resumed the old walk's progress would fail that distance.

The tests reassign the route field to the reopened screen before the second half of each check. That way walker(), poiDialogTitle() and the other helpers that read route work on the new screen without a second set of helpers. The previous instance is kept in a local, and assertNotSame checks that a different activity really opened. The import for assertNotSame joins the other static Assert imports.

Edge cases: the latest wake lock after reopening may be the old one or one the new screen created without acquiring. In both cases isHeld is false, so the assertion holds whichever is true. If the reopened screen's directions request never returns, the helper's "the path arrived" assertion fails clearly instead of a later null.

The existing tests keep every check they have. openRoute still leaves route opened, pois filled and routePoints non-null before each test, and the wait is the same loop, so their timing is unchanged.

The header comment describes what the class opens and checks, so it has to mention both answers of the back prompt and the reopening. A comment on the new field says why the list is kept.

What the new tests pin down, in short: leaving during a walk through the prompt's positive answer ends the walk and releases the screen. The km/mile choice survives reopening in both directions. A reopened route starts its walk from the first point with no state carried over.

@@ -4,7 +4,9 @@
  * routePoints are filled from the directions response. The tests compare the map's markers,
  * polyline and distance label with DataProvider's points for the route. They also check the walk
  * itself: its split into steps, its pauses at each point's dialog, the speed popup, the back
- * prompt and the wake lock. Street View following the walker and the favourite toggle, on the
+ * prompt (both its answers) and the wake lock. Some tests leave the route with back and open it
+ * again from the same list, checking that the unit choice is kept and that a walk left halfway
+ * does not carry over. Street View following the walker and the favourite toggle, on the
  * device and in Firestore, are checked too. Private fields such as walkerMarker, speedPopup, useKm
  * and stepDurationMs are read or set by name through ReflectionHelpers, so renaming them breaks
  * these tests. Time passes only as Host.idle advances the main looper, so the millisecond values
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,8 @@
     private static final String POI_TAG = "showRoutePoiInfoDialog";
 
     private RouteDetailViewActivity route;
+    /** The routes list the route was opened from; openFromList taps the route in it again. */
+    private Activity routes;
     private List<RoutePoint> pois;
 
     @Before
@@ -97,16 +102,12 @@
             home = started(home, Host.nextStarted(home, 20000));
         }
         Activity sections = tap(home, "Walking Routes");
-        Activity routes = tap(sections, "Walking Tour");
-        route = (RouteDetailViewActivity) tap(routes, ROUTE);
+        // The list is kept so a test can open the route again from it, as back from the route
+        // returns there.
+        routes = tap(sections, "Walking Tour");
+        route = openFromList();
         // Read from the same DataProvider the screen uses; the tests expect markers in this order.
         pois = DataProvider.getInstance().getRoutePoints(ROUTE);
-        // The map loads, then the directions request runs on a background thread.
-        for (int i = 0; i < 100 && route.routePoints == null; i++) {
-            Host.idle(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertNotNull("the path arrived", route.routePoints);
     }
 
     @Test
@@ -162,6 +163,33 @@
         assertFalse(route.getSharedPreferences("myPref", 0).getBoolean("showPathInKM", true));
         label.performClick();
         assertEquals("1.8 km - 02 min", label.getText().toString().trim());
+    }
+
+    @Test
+    public void unitChoiceIsKeptWhenTheRouteIsOpenedAgain() throws Exception {
+        TextView label = route.findViewById(R.id.txt_pathDistance);
+        label.performClick();
+        assertEquals("1.1 mile - 02 min", label.getText().toString().trim());
+        // With no walk running, back leaves at once and the list is shown again.
+        route.onBackPressed();
+        assertTrue(route.isFinishing());
+
+        // The same route opened again from the list reads showPathInKM from myPref and starts in
+        // miles, before anything is tapped.
+        RouteDetailViewActivity first = route;
+        route = openFromList();
+        assertNotSame(first, route);
+        TextView again = route.findViewById(R.id.txt_pathDistance);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("1.1 mile - 02 min", again.getText().toString().trim());
+        // Switching back to km there is stored too, and the third opening starts in km.
+        again.performClick();
+        assertEquals("1.8 km - 02 min", again.getText().toString().trim());
+        assertTrue(route.getSharedPreferences("myPref", 0).getBoolean("showPathInKM", false));
+        route.onBackPressed();
+        route = openFromList();
+        TextView third = route.findViewById(R.id.txt_pathDistance);
+        assertEquals("1.8 km - 02 min", third.getText().toString().trim());
     }
 
     @Test
@@ -333,6 +361,67 @@
     }
 
     @Test
+    public void backDuringTheWalkCanLeaveTheRoute() {
+        View play = route.findViewById(R.id.iv_route_play);
+        play.performClick();
+        Marker walker = walker();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Half a step into the walk, well before the first point's dialog.
+        Host.idle(Duration.ofMillis(500 + 1500));
+        assertTrue(route.walking);
+
+        // Back asks first, and the walk pauses while the question is open.
+        route.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(route.getString(R.string.routeRunningWhileBackMsg), shadowOf(ask).getMessage().toString());
+        assertFalse(route.walking);
+        // The positive button is the answer that leaves: the screen closes and the walk ends with it.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(Duration.ofMillis(16));
+        assertFalse(ask.isShowing());
+        assertTrue(route.isFinishing());
+        assertFalse(route.routeStarted);
+        assertFalse(route.walking);
+        assertFalse("the screen may turn off again", ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Nothing keeps moving the walker once the route is left, and no point's dialog opens.
+        LatLng leftAt = walker.getPosition();
+        Host.idle(Duration.ofSeconds(5));
+        assertEquals(leftAt, walker.getPosition());
+        assertNull(poiDialogTitle());
+    }
+
+    @Test
+    public void routeOpenedAgainAfterLeavingMidWalkStartsAfresh() throws Exception {
+        route.findViewById(R.id.iv_route_play).performClick();
+        Host.idle(Duration.ofMillis(500 + 1500));
+        route.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(Duration.ofMillis(16));
+        assertTrue(route.isFinishing());
+
+        RouteDetailViewActivity left = route;
+        route = openFromList();
+        assertNotSame(left, route);
+        // No walk is carried over: no walker marker, only the route's own markers, and the screen
+        // may sleep.
+        assertFalse(route.routeStarted);
+        assertFalse(route.walking);
+        assertNull(ReflectionHelpers.getField(route, "walkerMarker"));
+        assertEquals(pois.size(), route.map.getMarkers().size());
+        assertEquals(View.VISIBLE, route.findViewById(R.id.iv_route_play).getVisibility());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Play starts from the first point, not from where the earlier walk was left.
+        route.findViewById(R.id.iv_route_play).performClick();
+        Marker walker = walker();
+        assertTrue(near(pois.get(0).getLatLng(), walker.getPosition()));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Half a step after the camera has turned, as in the first walk: 7.5 m from the start.
+        Host.idle(Duration.ofMillis(500 + 1500));
+        assertEquals(7.5, SphericalUtil.computeDistanceBetween(route.routePoints.get(0), walker.getPosition()), 1);
+    }
+
+    @Test
     public void streetViewOpensAndFollowsTheWalker() {
         route.findViewById(R.id.iv_route_play).performClick();
         // Street View is opened while the walk runs, so the panorama has a walker to follow.
@@ -414,6 +503,21 @@
         assertFalse(favourite(user, "route_" + termId).exists());
     }
 
+    /**
+     * Taps the route in the kept routes list and waits until the opened screen's routePoints are
+     * filled from the directions response.
+     */
+    private RouteDetailViewActivity openFromList() throws Exception {
+        RouteDetailViewActivity opened = (RouteDetailViewActivity) tap(routes, ROUTE);
+        // The map loads, then the directions request runs on a background thread.
+        for (int i = 0; i < 100 && opened.routePoints == null; i++) {
+            Host.idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNotNull("the path arrived", opened.routePoints);
+        return opened;
+    }
+
     /** Within a centimetre: the path's points come back from the polyline encoding (1e-5 degrees). */
     private static boolean near(LatLng a, LatLng b) {
         // 0.01 m, one centimetre.
